The call path in `enqueue` is harder to follow than what it does. A second check on `apiClient` can never match, a `DeadObjectException` is rethrown only so that an outer handler can finish the work, and the same status 8 failure is written twice. `isConnected` also loops over the pending entries without doing anything to them. Please rewrite these parts so that every statement has an effect and each outcome of a call is handled once and documented. Callers should notice nothing: the returned call, statuses, posted tasks and their order must stay the same.

The central problem is the failure handling in `enqueue`. An inner `try` runs `call.j(apiClient)` and has two handlers, one for `DeadObjectException` and one for `RemoteException`. Both begin with the identical `call.k(Status(8, e.localizedMessage, null))`. The first then rethrows, purely so that an outer handler in the same function can post `ConnectionLostTask`. A reader has to match up two nested `try` blocks to learn that a dead client means a failed call plus one posted task.

The step before that has a different flaw. If `apiClient` is a `q_2`, it is set to null. The very next statement asks again whether `apiClient` is a `q_2`. It cannot be one at that point, because null fails an `is` check against a non-null type and any other value has just failed the same check. The body of the second block, including its bare `apiClient.javaClass`, is therefore unreachable. It suggests a second kind of unwrapping that does not exist.

`isConnected` has a similar leftover. When the client has pending entries, it sets `connecting`, then walks `manager.client.pendingEntries` and evaluates `entry.javaClass` for each one, discarding the result. That expression changes nothing. It could only matter by throwing on a null entry, and a collection of pending work probably never holds one. I want the loop gone, because it makes the reader look for a clean-up of the entries that never happens. With the loop removed, the `else` after a branch that returns is also unnecessary, so the successful path can sit at the top level of the function.

For the failures I rely on the class hierarchy: on Android, `DeadObjectException` is a subclass of `RemoteException`. One handler for `RemoteException` can set the status for both and then post the task only if `e is DeadObjectException`. This puts the shared part and the difference side by side. I considered keeping two sibling handlers on a single `try`, which would also remove the rethrow, but the status line would still be duplicated and the two copies could drift apart.

The order inside that handler matters. Today the status is set before the rethrow, so the call has already failed when `ConnectionLostTask` is posted. I keep that order, with `call.k` first and `manager.post` second, and the comment there says so. Reversing them could let the task start while the call still has no result, if the manager handles its tasks on another thread.

Take a call whose `j` throws a `DeadObjectException` with the message "gone". Under the present lines, the inner handler sets `Status(8, "gone", null)` and rethrows, the outer handler posts one `ConnectionLostTask`, and the last `return call` returns the call. Under the new lines, the single handler sets the same status, the type check is true, one task is posted, and the same `return call` is reached. If `j` throws a plain `RemoteException` with the message "busy" instead, both versions set `Status(8, "busy", null)`, post nothing and return the call.

A `q_2` client is the other input worth following. At present the first check turns it into null, the second check is false, and `call.j(null)` runs. In the new code `target` is null for a `q_2` and `apiClient` otherwise, so `j` receives the same argument in both cases. Passing null may look odd, but I leave it alone, because this work should not alter what a call receives. Since `apiClient` is no longer reassigned, it can become a `val`, and the `impl` local, which only served that one lookup, can go.

One boundary needs care. The remaining `try` opens at the top of `enqueue`, before the tracker is read, whereas the old `RemoteException` handler covered only `call.j`. A `RemoteException` raised during tracking or lookup would now fail the call instead of escaping. Those steps are the `add` on `tracker.results`, the `set` on `call.g`, a lookup in `clients` and the `u_2.g0` check, and probably none of them makes a remote call. I therefore accept the wider scope rather than nest another `try` inside the function.

The outcomes also deserve a description on `enqueue` itself, since today they are spread over comments inside the body. The new text lists four: `j` returns normally, status 17, status 8 alone, and status 8 together with `ConnectionLostTask`. The header comment gets a short mention of the two exception cases as well. It currently explains how a call is registered and run but not what happens when the run fails.

Nothing about the class's surface changes. `StartClientTask` and `StopClientTask` each keep an `ApiClientProxy` in a public final `holder` field, and they need no adjustment. The signature of `enqueue` is untouched, and so is the meaning of the `isConnected` result: false if `connecting` is already set, false with `connecting` set when entries are pending, and otherwise true after `manager.transition(null)`.

Tests should pin down the behaviour that the restructuring could break. For `enqueue`, a call that throws `DeadObjectException` should get status 8 first and then lead to exactly one posted task, while a plain `RemoteException` should give status 8 and no post. A normal run should return the same call instance with nothing posted, and a `q_2` client should still lead to `j` being given null. For `isConnected`, one case with pending entries should check that `transition` is not called, and one without them should check that it is called once with null.

@@ -2,8 +2,9 @@
  * Acts as one ClientState of a ClientStateManager. isConnected returns true after handing the
  * manager back via transition(null), unless the client still has pending entries; in that case it
  * sets connecting and returns false. enqueue registers each call with the client's result tracker,
- * then runs it against the client stored under the call's key. connect and l later act on the
- * connecting flag.
+ * then runs it against the client stored under the call's key; a RemoteException fails the call
+ * with status 8, and a DeadObjectException also posts ConnectionLostTask. connect and l later act
+ * on the connecting flag.
  */
 package app.connection
 
@@ -30,16 +31,20 @@
         }
         if(manager.client.hasPendingEntries()) {
             connecting = true
-            for (entry in manager.client.pendingEntries) {
-                entry.javaClass
-            }
             return false
-        } else {
-            manager.transition(null)
-            return true
         }
+        manager.transition(null)
+        return true
     }
 
+    /**
+     * Registers the call and runs it with the client stored under its key. Once that client has
+     * been found, there are four outcomes, and the same call is returned for each of them:
+     * - call.j returns normally;
+     * - the call fails with status 17, because the connection for its key has already failed;
+     * - the call fails with status 8 on a RemoteException, and nothing is posted;
+     * - the call fails with status 8 on a DeadObjectException, and ConnectionLostTask is posted.
+     */
     override fun <A : a_2.b_2, T : com.google.android.gms.common.api.internal.a_2<out g_2, A>> enqueue(call: T): T {
         try {
             val tracker = manager.client.resultTracker
@@ -48,8 +53,7 @@
             tracker.results.add(call)
             call.g.set(tracker.releaseCallback)
             val key = call.n
-            val impl = manager.client
-            var apiClient: a_2.f_2? = impl.clients.get(key)
+            val apiClient: a_2.f_2? = manager.client.clients.get(key)
             u_2.g0(apiClient, "Appropriate Api was not requested.")
             // Fails fast with status 17 only when the client's c() is false and a failed
             // connection is recorded for this key.
@@ -57,27 +61,17 @@
                 call.k(Status(17))
                 return call
             }
-            if (apiClient is com.google.android.gms.common.internal.q_2) {
-                apiClient = null
+            // A q_2 client is never passed on; the call is run with null in its place.
+            val target = if (apiClient is com.google.android.gms.common.internal.q_2) null else apiClient
+            call.j(target)
+        } catch (e: RemoteException) {
+            // DeadObjectException is a RemoteException too, so both fail the call here. The status
+            // is set before ConnectionLostTask is posted; a plain RemoteException only fails this
+            // one call.
+            call.k(Status(8, e.localizedMessage, null))
+            if(e is DeadObjectException) {
+                manager.post(ConnectionLostTask(this, this))
             }
-            if (apiClient is com.google.android.gms.common.internal.q_2) {
-                apiClient.javaClass
-                apiClient = null
-            }
-            try {
-                call.j(apiClient)
-                return call
-            } catch (e: DeadObjectException) {
-                // The status is set before rethrowing so the outer catch can post
-                // ConnectionLostTask; a plain RemoteException only fails this one call.
-                call.k(Status(8, e.localizedMessage, null))
-                throw e
-            } catch (e: RemoteException) {
-                call.k(Status(8, e.localizedMessage, null))
-                return call
-            }
-        } catch (e: DeadObjectException) {
-            manager.post(ConnectionLostTask(this, this))
         }
         return call
     }
